The FAT mount point lookup only understands mount output laid out as "device mountpoint fstype options", with single spaces between fields. Many devices print "device on mountpoint type fstype (options)" instead. On those devices the reported mount point is the literal word "on". Fields separated by tabs or by several spaces also yield a wrong or empty value. SD-card downloads and the "is the FAT card mounted" checks then silently misbehave. The lookup should return the real mount point for both layouts and tolerate runs of whitespace, while current results for the plain layout stay as they are.

Today getFatMountPoint runs the mount command and reads it line by line. It skips anything containing "secure" or "asec". On the first line that contains "fat", it does line.split(" ") and takes pieces[1] as the mount point, provided there are at least two pieces. That assumes a single fixed shape: device, one space, mount point, one space, and so on. The comment's own example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw", fits that shape.

Mount output on many systems has a different layout: "/dev/block/vold/public:179,1 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync)". The split puts "on" at index 1, so the method returns the string "on". Everything built on it breaks quietly. getPackageCachePath turns it into "on/" followed by the package name and another separator, a relative path. isFatMounted checks new File("on").exists(), which will almost always be false. From the callers I know, download tasks pick getPackageCachePath for storage type 1, and a fragment, a listener and StorageUtils branch on isFatMounted, so a wrong value here decides where books go and whether the card counts as present.

There is a second, smaller parsing weakness in the same spot. split(" ") treats each single space as a separator. Two spaces between device and path yield an empty string at index 1, so the method returns "". A tab between the fields is not split at all. For "/dev/block/vold/179:1\t/mnt/sdcard vfat rw", the split gives "/dev/block/vold/179:1\t/mnt/sdcard", "vfat", "rw", and the method returns "vfat". The task asks for both problems to be handled, because both come from the same naive field split.

I move the field extraction into a small static helper with package visibility, parseMountPoint. It trims the line and splits on a "\\s+" pattern held in a constant. When the second field is exactly the word "on", it returns the third field. Otherwise it returns the second field, as before. Deciding on the word "on" is safe because a real mount point is always an absolute path and can never be the bare token "on". I considered locating the "type" keyword and working backwards. But the mount point is the field right after "on", so checking index 1 is simpler and does not depend on the rest of the line. Package visibility lets a test call the parser directly without spawning a process, which matters because getFatMountPoint itself always starts one.

The loop in getFatMountPoint keeps its structure. The "secure" and "asec" skips stay, and so does the plain substring test for "fat", which still also matches "vfat". The loop calls the helper and breaks only when it returns a non-null value. That keeps the existing behaviour for a line with a single field: the search goes on to later lines instead of stopping. The old `pieces != null` check was dead code and goes away with the split it guarded. The try/catch/finally around the reader is untouched, so an IOException still leads to null and all three streams are still closed.

Edge cases. A "fat" line with only "X on" has two fields, so the helper returns null and the scan continues. Before, it returned "on". An empty or whitespace-only line trims to "", splits to one empty piece and gives null, exactly as the old split did. Such a line never contains "fat" anyway. A line with leading whitespace changes slightly. Before, split(" ") produced an empty first piece and returned the device. Now trimming first returns the mount point, which is what the method is meant to give.

For the plain layout with single spaces, the result is identical. "/dev/block/vold/179:1 /mnt/sdcard vfat rw" gives "/mnt/sdcard" under both the old and the new lines, so devices that work today keep working. The "on" layout example above goes from "on" to "/mnt/media_rw/1234-ABCD". The tab example goes from "vfat" to "/mnt/sdcard". getPackageCachePath, isFatMounted and the code that reads getFatMountPoint directly all pick this up without any change on their side.

Comments need to follow. The class header says the FAT folder is found by parsing mount output; I say there that both layouts are read. The getFatMountPoint Javadoc currently describes "the second space-separated field", which becomes false, so I rewrite it to describe both layouts and the whitespace tolerance. The inline example in the loop now shows both forms giving "/mnt/sdcard". The helper gets its own Javadoc saying when it returns null.

Nothing public changes signature. getFatMountPoint still returns a String or null, and no constant that callers use moves. The two new constants are private. The helper is package-private, so nothing outside the package can start depending on it by accident.

A test should pin down the helper. The plain layout gives the second field. The "on ... type" layout gives the third. Tabs and repeated spaces are collapsed. A leading space is ignored. A single-field line and "X on" both give null. A companion check would make sure that a line whose mount point genuinely starts with something other than "on" is never shifted. For example, "/dev/x /mnt/one vfat rw" must still give "/mnt/one", since only exact equality with "on" triggers the shift.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps content and its HTTP cache. Sources are the Context's external
  * files and cache directories, a package folder on a FAT volume found by parsing the output of the
- * mount command, the second external volume reported by ContextCompat, and an Android/data path on
+ * mount command in either its plain or its "on ... type" layout, the second external volume
+ * reported by ContextCompat, and an Android/data path on
  * primary external storage. computeHttpCacheSize and getHttpCacheDir give a size and a directory
  * for an HTTP cache. The methods are static and keep no state, so each call repeats its lookup,
  * and every getFatMountPoint call starts a new process.
@@ -39,6 +40,15 @@
      * Folder name under the internal cache directory, used by getHttpCacheDir.
      */
     private static final String HTTP_CACHE_DIR_NAME = "httpcache";
+    /**
+     * Word that separates the device from the mount point in the "<device> on <mount point> type
+     * <fs type> (<options>)" layout of mount output.
+     */
+    private static final String MOUNT_ON_KEYWORD = "on";
+    /**
+     * Fields of a mount line are separated by one or more spaces or tabs.
+     */
+    private static final String MOUNT_FIELD_SEPARATOR = "\\s+";
     ///////////////////////////////////////////////////////////////////////////
     // EXTERNAL STORAGE
     ///////////////////////////////////////////////////////////////////////////
@@ -87,9 +97,11 @@
     }
 
     /**
-     * Runs the "mount" command and skips lines containing "secure" or "asec". It returns the
-     * second space-separated field of the first line containing "fat", which also matches "vfat".
-     * Returns null when no line matches or the command fails.
+     * Runs the "mount" command and skips lines containing "secure" or "asec". For the first line
+     * containing "fat", which also matches "vfat", it returns the mount point field. Both the
+     * "<device> <mount point> <fs type> <options>" layout and the "<device> on <mount point> type
+     * <fs type> (<options>)" layout are understood, and fields may be separated by runs of spaces
+     * or tabs. Returns null when no line matches or the command fails.
      */
     public static String getFatMountPoint() {
         String mountPoint = null;
@@ -110,13 +122,13 @@
                 if (line.contains("asec")) continue;
 
                 if (line.contains("fat")) {
-                    // For example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw" gives
+                    // For example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and
+                    // "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" both give
                     // "/mnt/sdcard".
-                    String[] pieces = line.split(" ");
-                    // split never returns null here. The length check guards a line with no space,
-                    // which yields a single piece.
-                    if (pieces != null && pieces.length > 1) {
-                        mountPoint = pieces[1];
+                    String candidate = parseMountPoint(line);
+                    // A line with too few fields yields null and the search goes on.
+                    if (candidate != null) {
+                        mountPoint = candidate;
                         break;
                     }
                 }
@@ -132,6 +144,25 @@
             IoUtils.closeQuietly(bufferedReader);
         }
         return mountPoint;
+    }
+
+    /**
+     * Extracts the mount point from one line of mount output. In the plain layout it is the
+     * second field; when the second field is the word "on", it is the third field instead.
+     * Leading whitespace is ignored and runs of spaces or tabs count as one separator. Returns
+     * null when the line has too few fields.
+     */
+    static String parseMountPoint(String line) {
+        String[] pieces = line.trim().split(MOUNT_FIELD_SEPARATOR);
+        if (pieces.length < 2) {
+            return null;
+        }
+        if (MOUNT_ON_KEYWORD.equals(pieces[1])) {
+            // "<device> on <mount point> type ...": a real mount point is an absolute path, so
+            // the bare word "on" can only be the separator.
+            return (pieces.length > 2) ? pieces[2] : null;
+        }
+        return pieces[1];
     }
 
     /**
